A substitution link or notification can name an order that is not on the first page of the order history. Today the user is then told that the order is not in substitution, even when it is still waiting for replacements. Such a link should open the replacement choice for older orders too, and the message should appear only when it is true.

When the screen is created with a substitution source, `setData` clears `fromDeepLinkSubstitution` and looks for the requested order only in the page it has just received. If that search leaves `orders` null, the only branch left shows `eg_msg_order_not_in_sub`. The flag is already false by then, so later pages are never checked. The message therefore covers two different cases: the order is not in substitution status, or it is simply older than the first page. In the second case the text can be wrong, and the user has no hint that scrolling down would help. The deep link helpers and the home screens all open this fragment through `OrderHistory.newInstance` with an order id, so each of those routes can run into this.

One way out is to keep the flag set and request page after page until the order turns up. That costs an unknown number of requests, fills the list with rows nobody asked for, and competes with loading on scroll. The order id is already known, so a single `getOrderDetail` request answers the question directly. I keep the search of the first page, because it needs no extra request when the order is there, and fall back to the lookup by id only while `hasMoreOrders` is true. When it is false there are probably no older orders to find, so the existing message stays for that case.

Take a first page holding orders 120 down to 111, more pages on the server, and a link to order 105, which is in substitution status. Today `orders` is null and the snackbar claims it is not in substitution. With the fallback, order 105 is fetched, its `statusId` equals `STATUS_SUBSTITUTION`, and `openSubstActivity` receives it. If the link names order 118 and that order is found in substitution, it opens straight from the page, as it does now.

The lookup is asynchronous, so the user may leave before it finishes. Both callbacks dismiss the progress dialog first and then stop if the fragment is no longer attached, because `getString` and the navigation need an attached fragment. The dialog is not shown on an activity that is finishing. If the request fails, the user sees the server's error text instead of a claim about the order's status, which is unknown at that point. An order on the first page in another status also goes through the lookup while more pages exist. That costs one request and ends in the same message, provided the status has not changed meanwhile.

A test should pin down four cases: a match on the first page opens without a detail request, an older order in substitution opens after exactly one, an older order in another status shows the message, and a failed request shows its own error. It still has to be checked that the detail response carries everything the replacement screen reads from the serialized order; it is probably at least as complete as a list row.

@@ -174,6 +174,32 @@
         })
     }
 
+    /**
+     * Looks up the order from the arguments by its id, for a substitution link to an order that is
+     * not on the first page, and opens the replacement choice if it is in substitution status.
+     */
+    private fun openSubstitutionById() {
+        if (!requireActivity().isFinishing) serviceHelper.showDialog(activity)
+        val restClientManager: RestClientManager = RestClientManager.getInstance(requireActivity())
+        restClientManager.getOrderDetail(orderId.toString(), object : MyCallback<OrderResponse>() {
+            override fun onSuccess(response: OrderResponse) {
+                serviceHelper.dismiss()
+                // The user may have left the screen while the request was running.
+                if (!isAdded) return
+                if (response.data.statusId == STATUS_SUBSTITUTION)
+                    openSubstActivity(response.data)
+                else
+                    AppUtils.showCustomSnackBar(getString(R.string.eg_msg_order_not_in_sub), R.drawable.eg_ic_information)
+            }
+
+            override fun onFail(error: ElErrorModel) {
+                serviceHelper.dismiss()
+                if (!isAdded) return
+                AppUtils.showCustomSnackBar(error.formattedErrorMsg, R.drawable.eg_ic_information)
+            }
+        })
+    }
+
     fun getOrdersFromServer(offset: Int) {
         val callBack = object : MyCallback<OrderHistoryModel>() {
 
@@ -424,9 +450,9 @@
                     }
                 }
 
-                // The flag is cleared first, so only the first load after creation acts on it, and
-                // only the page just received is searched for an order with the given id in
-                // substitution status.
+                // The flag is cleared first, so only the first load after creation acts on it. The
+                // page just received is searched for an order with the given id in substitution
+                // status; if it has none and more pages remain, the order is looked up by id.
                 if (fromDeepLinkSubstitution) {
                     fromDeepLinkSubstitution = false
                     if (activity == null) return
@@ -440,6 +466,8 @@
                     }
                     if (orders != null)
                         openSubstActivity(orders)
+                    else if (hasMoreOrders)
+                        openSubstitutionById()
                     else
                         AppUtils.showCustomSnackBar(getString(R.string.eg_msg_order_not_in_sub), R.drawable.eg_ic_information)
                 }
